Column statistics can only be built by feeding every value into a single object. When a column is scanned in parts, there is no way to combine the partial results. Allow one object to absorb another's range and null information, rejecting statistics of a different type.

The class tracks one column's type, whether a null was seen, and the smallest and largest non-null values. The only way in is update, one value at a time. If two halves of a column are scanned separately, each half ends up with its own bounds and neither describes the column. Encoding needs the whole picture: convertUsingStats in BinaryConverter takes a single Statistics object, so two partial ones have to become one first. Today that means rescanning everything into one object, or having a caller reach into the fields and redo the comparisons.

I want the combining step to live here, as a merge method that sends the other object's min and max through update. The min and max of a part stand for every value in it, so two calls are enough, and the typed comparisons stay where they already are. Comparing bounds inside merge would mean another branch per type. The order suits the seeding rule: if the receiver is empty, the other min seeds both bounds and the other max then raises the upper one.

Two cases need care. A part that saw only nulls, or nothing at all, has a null min, and handing that to update would count as seeing a null. So I skip the bounds there and carry hasNull across on its own. Statistics of different types have no common range, so I throw IllegalArgumentException before anything is modified. Otherwise a mismatch would probably surface as a cast failure inside update, or slip through when the other side is empty.

Take a bigint part holding 3 and 10, and another holding 0, 5 and a null. At present the first stays at 3 to 10 with no null recorded, unless the second part's values are replayed. After merging it holds 0 to 10 with hasNull true. If the second part is empty, the first keeps 3 to 10 and hasNull stays false. Tests should pin down both of these, a merge into an empty receiver, an all-null part, and the type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one column, its value type, whether any null was seen, and the smallest and largest
  * non-null values, then turns that range into a bit width through BitsCalculator. The constructor
- * fixes the type, update folds in each value, and calculateUsefulBits reads the result.
+ * fixes the type, update folds in each value, merge folds in the statistics of another part of the
+ * column, and calculateUsefulBits reads the result.
  */
 package com.aliyun.odps.zorder;
 
@@ -62,6 +63,22 @@
       updateFloat((Float)value);
     else
       throw new RuntimeException("Should never reach here!");
+  }
+
+  /**
+   * Folds in the statistics gathered from another part of the same column.
+   */
+  public void merge(Statistics other) {
+    if (type != other.type)
+      throw new IllegalArgumentException(
+          "cannot merge " + other.type + " statistics into " + type);
+    hasNull = hasNull || other.hasNull;
+    // Without a non-null value the other side has no bounds, and passing its null min to update
+    // would wrongly record a null.
+    if (other.min != null) {
+      update(other.min);
+      update(other.max);
+    }
   }
 
   private void updateString(String value) {
